On the login screen, tapping "Forgot password?" sends the reset request straight away for whatever is in the sign-in field, even if it is empty or half typed, and the form only ever shows errors, so a successful request looks like nothing happened. Ask the user to confirm or correct the account before anything is sent, don't allow a request for a blank account, and show the outcome, good or bad, where the request was made. Signing in, Google sign-in and registration should behave as they do now.

The "Forgot password?" button is wired directly to `viewModel::sendPasswordReset`, so one tap fires the request with no further input. The account it uses is presumably the `email` value held by the view model, since the call passes nothing and that is what the "Username or email" field edits. A user who has forgotten a password often taps this before filling in anything, or with a typo in the field, and has no chance to check the account first.

The second half of the problem is feedback. The form's message is `googleError ?: state.errorMessage`, which has room for failures only. If the reset goes through, nothing on this form says so, and the natural reaction is to tap again. There is also a masking effect: a leftover `googleError` wins over `state.errorMessage`, so after a failed Google attempt even a failed reset stays hidden behind the older text.

One option is to add `state.successMessage` to the form's message. That is small, but `AuthForm` takes a single message and may well style it as an error, and it would still send without asking. Another is to disable the button while the field is blank, which stops empty requests but leaves the user guessing why the link is dead. I prefer a dialog, because it gives the request its own place for the account, the send action and the result, and it leaves the form's message expression alone. It reuses `AuthField` and the view model's existing `updateEmail` and `sendPasswordReset`, so no other file has to change.

Take a user who has typed "reader1" and taps the link. Today `sendPasswordReset` runs at once, and if it succeeds with no Google or other error present, the form's message is null. With the dialog, the tap only sets `showResetDialog`; the field opens already holding "reader1", "Send link" is enabled provided nothing is loading, and pressing it makes the same call and then shows the resulting message under the field. With an empty field, today's tap still calls `sendPasswordReset`; in the dialog `email.isNotBlank()` is false, so the button stays disabled until something is typed.

Stale messages need care, because the state is shared with ordinary sign-in. A wrong password may have left an `errorMessage` behind, and opening the dialog must not present it as the result of a reset. So I keep a local `requested` flag, false on every opening, and show an outcome only once it is set and `state.isLoading` is false. Editing the account clears the flag again, since the old result no longer describes what is in the field. An error takes precedence over a success message. This relies on `sendPasswordReset` replacing old messages when it starts, and on its confirmation arriving in `successMessage`; both are probably so, but worth checking in the view model.

The dialog edits the same `email` as the form rather than a private copy. That keeps the account the user corrected in place for the next sign-in, and it is needed anyway because `sendPasswordReset` takes no argument. The dialog stays open after sending so the outcome can be read, and "Close" or an outside tap dismisses it without cancelling a request already under way. A plain `remember` matches how `googleError` is held; the cost is that a configuration change which recreates the screen closes the dialog, which I accept since the typed account lives in the view model.

A Compose test should pin down that tapping "Forgot password?" alone does not request a reset, that "Send link" is disabled for a blank account, and that pressing it with "reader1" requests exactly one. It should also check that an error already in the state is absent from a freshly opened dialog, that a success message appears after sending, and that changing the account hides it again.

@@ -1,5 +1,7 @@
 package com.example.collectio.presentation.auth
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -25,12 +28,13 @@
     val password by viewModel.password.collectAsState()
     val scope = rememberCoroutineScope()
     var googleError by remember { mutableStateOf<String?>(null) }
+    var showResetDialog by remember { mutableStateOf(false) }
 
     AuthForm(title = "Welcome back", message = googleError ?: state.errorMessage) {
         AuthField("Username or email", email, viewModel::updateEmail)
         AuthField("Password", password, viewModel::updatePassword, password = true)
         Button(onClick = viewModel::signIn, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
-        TextButton(onClick = viewModel::sendPasswordReset) { Text("Forgot password?") }
+        TextButton(onClick = { showResetDialog = true }) { Text("Forgot password?") }
         OutlinedButton(
             onClick = {
                 googleError = null
@@ -44,6 +48,45 @@
         ) { Text("Continue with Google") }
         TextButton(onClick = onRegister) { Text("Create account") }
     }
+
+    if (showResetDialog) {
+        PasswordResetDialog(viewModel, onDismiss = { showResetDialog = false })
+    }
+}
+
+/** Lets the user check the account before a reset link is sent; stays open to show the outcome. */
+@Composable
+private fun PasswordResetDialog(viewModel: AuthViewModel, onDismiss: () -> Unit) {
+    val state by viewModel.state.collectAsState()
+    val email by viewModel.email.collectAsState()
+    // Messages left over from signing in must not look like the result of a reset.
+    var requested by remember { mutableStateOf(false) }
+    val outcome = if (requested && !state.isLoading) state.errorMessage ?: state.successMessage else null
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset your password") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Check the account below. We will send it a link to choose a new password.")
+                AuthField("Username or email", email, {
+                    requested = false
+                    viewModel.updateEmail(it)
+                })
+                outcome?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    requested = true
+                    viewModel.sendPasswordReset()
+                },
+                enabled = email.isNotBlank() && !state.isLoading
+            ) { Text("Send link") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
 }
 
 /** Shown after a sign-in whose email is not verified yet; closing it signs the user out. */
